Every screen that shows an event has to choose between the Turkish and English field for the title, type, info, moderator, organizer, speaker and location. Each pair is stored on its own with no fallback, so when the fair's data fills only one language, the other comes back null and the user sees a blank. Event should offer, for each of these texts, a way to ask for the text in the wanted language. It should fall back to the other language when the wanted one is missing or empty, so callers stop repeating this choice and stop showing gaps.

Event keeps seven bilingual texts as separate Tr and En fields: title, event type, info, moderator, organizer, speaker and location. Each one has a plain getter and setter that goes through the matching realmGet$ or realmSet$ method. The field comment says so outright: a pair is independent, and a language missing from the data stays null with no fallback. The class therefore only offers the raw values. Any caller that wants "the title for the current language" has to choose the field and handle the missing case itself.

That is the gap. Fair data is often filled in one language only. If a caller asks for getTitleEn on an event whose JSON carried only a Turkish title, it gets null and probably shows an empty row. Take titleTr "Açılış" and titleEn null. Today getTitleEn() returns null. Take titleTr "" and titleEn "Opening". Today getTitleTr() returns the empty string. Both are blanks in the interface, even though a usable text is sitting in the other field.

I will add one language-choosing getter per pair: getTitle, getEventType, getInfo, getModerator, getOrganizer, getSpeaker and getLocation. Each takes a boolean turkish. All of them delegate to one private static helper, localized(turkish, tr, en). It returns the preferred value when that value is non-null and non-empty, and otherwise returns the other language's value. With the new lines, getTitle(false) on the first example returns "Açılış", and getTitle(true) on the second returns "Opening". When both fields are null, the result is null. When the preferred field is empty and the other is null, the result is also null, because the fallback value is returned as it is. I accept that: a caller already has to cope with a missing text, and it is no worse than today.

The new getters read through the existing public getters such as getTitleTr() rather than the fields. The class comment states that on a managed object only the accessors see stored values, because Realm's proxy overrides realmGet$ while the fields stay at their defaults. Reading the fields directly would silently return null for every event loaded from the store. Going through getTitleTr() keeps the new methods correct both for managed events and for unmanaged ones built with new.

I considered two other shapes. One is a Locale parameter compared on its language code. That needs an import and raises questions about regional variants, and the app only ever has these two languages. A boolean matches the Tr/En split the model already has. The other option is to fill missing fields at import time. That would change what is stored, and the fields would no longer reflect the source data. Keeping the fallback at read time leaves storage untouched.

These are ordinary methods, not fields, so Realm's schema is not affected and no @Ignore is needed. The helper is static and private, so it adds nothing to the proxy interface. The existing getters and setters are untouched. getTitleEn still returns null when English is missing, and the generated proxy's toString and the storage test still read exactly what they read now. The field comment does become incomplete, because fallback now exists, so I am rewording it. It will say that the fields themselves stay independent and that only the language-choosing getters fall back.

On edge cases, I treat an empty string as missing and a whitespace-only string as present. Trimming would hide texts that are odd but deliberate, and nothing in the model trims elsewhere. Stand, the dates and the times are not bilingual and are left alone.

A test should use unmanaged events and pin down several cases. The preferred language wins when both are set. The code falls back when the preferred value is null, and also when it is the empty string. Null comes back when both are null. One case should cover a managed event read back from Realm, which proves the values come through the accessors. Running the same checks for at least one other pair, such as location, covers the shared helper.

@@ -23,8 +23,8 @@
     @PrimaryKey
     private long id;
     /**
-     * Each Tr/En pair is independent; a language missing from the data stays null, with no
-     * fallback to the other.
+     * Each Tr/En pair is stored independently; a language missing from the data stays null in its
+     * own field. Only the language-choosing getters such as getTitle fall back to the other one.
      */
     private String titleEn;
     private String titleTr;
@@ -86,6 +86,14 @@
     }
 
     /**
+     * Returns the Turkish or English title as asked, or the other language when that one is null
+     * or empty; null only when no usable text exists. The other language getters work the same.
+     */
+    public String getTitle(boolean turkish) {
+        return localized(turkish, getTitleTr(), getTitleEn());
+    }
+
+    /**
      * Null until a date is set.
      */
     public Date getEventDate() {
@@ -150,6 +158,14 @@
         realmSet$infoEn(infoEn);
     }
 
+    public String getEventType(boolean turkish) {
+        return localized(turkish, getEventTypeTr(), getEventTypeEn());
+    }
+
+    public String getInfo(boolean turkish) {
+        return localized(turkish, getInfoTr(), getInfoEn());
+    }
+
     public String getModeratorTr() {
         return realmGet$moderatorTr();
     }
@@ -214,6 +230,33 @@
         realmSet$locationEn(locationEn);
     }
 
+    public String getModerator(boolean turkish) {
+        return localized(turkish, getModeratorTr(), getModeratorEn());
+    }
+
+    public String getOrganizer(boolean turkish) {
+        return localized(turkish, getOrganizerTr(), getOrganizerEn());
+    }
+
+    public String getSpeaker(boolean turkish) {
+        return localized(turkish, getSpeakerTr(), getSpeakerEn());
+    }
+
+    public String getLocation(boolean turkish) {
+        return localized(turkish, getLocationTr(), getLocationEn());
+    }
+
+    /**
+     * Picks the wanted language's value, falling back to the other when it is null or empty.
+     */
+    private static String localized(boolean turkish, String tr, String en) {
+        String preferred = turkish ? tr : en;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return turkish ? en : tr;
+    }
+
     /**
      * Returns null when no stand is linked, so callers must check before using it.
      */
